The string form of a construction record is assembled by sixteen near-identical lines, each gluing a field label, an equals sign, the value and a newline by hand. Adding, renaming or reordering a field means copying that pattern again, and a single missing "=" or "\n" would slip by unnoticed. The method also uses a synchronized buffer for a purely local job. Please simplify it so each field is listed once by name and value, with the line format defined in one spot. The printed text must stay exactly the same, character for character, including how nulls appear.

Right now toString creates a StringBuffer, appends a header line "BeanConstruction [\n", then makes one append call per field, each built as "name=" + value + "\n", and finally appends "]\n". There are sixteen field lines in declaration order, from id through endTime. Every one repeats the same three-part concatenation, and the only things that differ between them are the label text and the field reference.

That repetition is the weakness. The format of a line, meaning name, equals sign, value, newline, is spelled out sixteen times instead of once. When a field is added to this bean, and a record that links orders, segments, workers and evaluations is likely to grow, the maintainer has to copy a line and edit two tokens in it. A typo in the separator or a dropped newline would produce subtly broken output that nobody checks. Each line also builds a throwaway String through concatenation before handing it to append, which is wasted work, though that is secondary.

My plan is a small private static helper that takes the builder, the field name and the value, and appends name, '=', value and '\n' in that order. toString then becomes a header, sixteen one-line calls that each name a field and pass its value, and the closing bracket. The line format lives in exactly one place. I also switch the local buffer from StringBuffer to StringBuilder. It never escapes the method, so StringBuffer's synchronization does nothing, and StringBuilder has the same append overloads. No import is needed, because both live in java.lang.

I considered a data-driven version, an array of name/value pairs looped over. It would save a few more lines, but it hides the declaration-order listing behind index pairing, boxes nothing new, and is harder to read when a field is added in the middle. The same is true of reflection over declared fields. It would silently pick up serialVersionUID and depend on field ordering from the runtime, which is not guaranteed. Explicit calls keep the order obvious and keep the output fully under control.

The key property to preserve is byte-for-byte identical output. The current code relies on string concatenation, which renders a null reference as "null" and calls toString on anything else. StringBuilder.append(Object) goes through String.valueOf, which gives the same result: "null" for null and value.toString() otherwise. Integer fields pass through append(Object) as boxed values and print their decimal form, as concatenation did. Appending the '=' and '\n' chars yields the same characters as the "=" and "\n" string fragments.

For a freshly constructed bean with nothing set, the present code prints "BeanConstruction [\n", then "id=0\n", "order=null\n", "segment=null\n", "monitor=null\n", "workerMax=0\n", and so on, with "type=\n" for the empty string, and ends with "endTime=\n]\n". Under the new code, appendField(result, "id", id) appends "id", "=", "0", "\n", giving "id=0\n", and appendField(result, "order", order) with a null order gives "order=null\n". The empty type gives "type=\n". The whole string matches. If id is set to 42 and status to "done", both versions print "id=42\n" and "status=done\n" in the same positions.

Nested values are unaffected. constructionWork, constructionStepWork and constructionComment are lists, so their own toString runs and prints bracketed, comma-separated elements, just as before. Evaluations can carry a link back to a construction, since that type exposes getConstruction. Whatever recursion that can cause today is unchanged, because the helper calls the same toString at the same point. That is a separate concern and not part of this simplification, so I keep the existing comment about it next to the constructionComment line, where it still applies.

The comment at the top of toString currently names StringBuffer. I rewrite it so it no longer mentions the buffer type but still says one "name=value" line per field, in declaration order, which remains true. The class-level comment says toString prints every field on its own line and calls into each nested object, and that stays accurate. The helper gets a short doc comment noting that null prints as "null", so a later maintainer does not "improve" it into something that changes the output.

Nothing visible to callers changes. No public signature is touched, the helper is private, and the field declarations, getters, setters and serialVersionUID are left alone. Serialization is unaffected, since no fields are added or renamed and the helper is static. Code that stores a construction in a step through setConstruction, or reads it back from an evaluation, sees the same object and the same string form.

A test should pin the exact output for two cases. The first is a default-constructed instance, compared against the literal string beginning "BeanConstruction [\nid=0\norder=null\n" and ending "startTime=\nendTime=\n]\n". The second has a few scalar fields set, such as id 42, status "done" and startTime "2020-01-01", plus an empty list for constructionWork, which should print "constructionWork=[]". Comparing full strings rather than fragments catches any drift in separators, ordering or null rendering.

@@ -188,28 +188,34 @@
 
     @Override
     public String toString() {
-        // StringBuffer joins one "name=value" line per field, in declaration order.
-        StringBuffer result = new StringBuffer();
-        result.append("BeanConstruction [\n");
-        result.append("id=" + id + "\n");
-        result.append("order=" + order + "\n");
-        result.append("segment=" + segment + "\n");
-        result.append("monitor=" + monitor + "\n");
-        result.append("workerMax=" + workerMax + "\n");
-        result.append("workerLimit=" + workerLimit + "\n");
-        result.append("type=" + type + "\n");
-        result.append("status=" + status + "\n");
-        result.append("constructionWork=" + constructionWork + "\n");
-        result.append("constructionStatus=" + constructionStatus + "\n");
-        result.append("constructionStepWork=" + constructionStepWork + "\n");
+        // One "name=value" line per field, in declaration order.
+        StringBuilder result = new StringBuilder("BeanConstruction [\n");
+        appendField(result, "id", id);
+        appendField(result, "order", order);
+        appendField(result, "segment", segment);
+        appendField(result, "monitor", monitor);
+        appendField(result, "workerMax", workerMax);
+        appendField(result, "workerLimit", workerLimit);
+        appendField(result, "type", type);
+        appendField(result, "status", status);
+        appendField(result, "constructionWork", constructionWork);
+        appendField(result, "constructionStatus", constructionStatus);
+        appendField(result, "constructionStepWork", constructionStepWork);
         // Each evaluation's toString prints its own construction field in turn, so the output
         // follows whatever links the objects carry.
-        result.append("constructionComment=" + constructionComment + "\n");
-        result.append("monitorComment=" + monitorComment + "\n");
-        result.append("evaluationed=" + evaluationed + "\n");
-        result.append("startTime=" + startTime + "\n");
-        result.append("endTime=" + endTime + "\n");
-        result.append("]\n");
-        return result.toString();
+        appendField(result, "constructionComment", constructionComment);
+        appendField(result, "monitorComment", monitorComment);
+        appendField(result, "evaluationed", evaluationed);
+        appendField(result, "startTime", startTime);
+        appendField(result, "endTime", endTime);
+        return result.append("]\n").toString();
+    }
+
+    /**
+     * Appends a single "name=value" line. The value goes through String.valueOf, so a null
+     * prints as "null", exactly as string concatenation renders it.
+     */
+    private static void appendField(StringBuilder result, String name, Object value) {
+        result.append(name).append('=').append(value).append('\n');
     }
 }
